The host screen has a progress bar and a fragment container side by side, but its binding gives no way to switch between "loading" and "showing content". Every screen using it has to set the visibility of both views by hand and keep them in step, and it is easy to hide the wrong one or to collapse the container so the surrounding layout jumps. The binding should offer a single loading switch, a way to ask whether the screen is loading, and a way to inflate the screen already in the wanted state.

Today the binding only finds and exposes views. `bind` looks up the icon, the fragment container, the progress bar and the footer, and `inflate` creates the tree from the layout and hands it to `bind`. Once a caller holds the binding, it gets four public fields and `getRoot`. Nothing in the class knows that the progress bar and the fragment container are two states of the same screen. The header comment describes only lookup and inflation.

The need comes from the job of this screen. A host with a progress bar next to a fragment container is meant to show one or the other while content loads. Each caller today writes its own pair of `setVisibility` calls. The progress bar field and the container field are separate, so nothing stops a caller from showing both, or from hiding the container with GONE. The root is a RelativeLayout, and in such a layout other children, such as the icon or the footer, are probably positioned relative to the container. If the container goes GONE, those siblings lose their anchor and move. The binding already owns the root type and both views, so it is the natural place to encode the rule once.

I am adding a `setLoading(boolean)` instance method. It sets the progress bar to VISIBLE and the container to INVISIBLE when loading. Otherwise it sets the bar to GONE and the container to VISIBLE. INVISIBLE rather than GONE on the container is deliberate. It keeps the container's measured space, so nothing laid out against it shifts when the screen flips state. For the bar, GONE is the right choice out of loading. It is the transient element, and leaving it INVISIBLE would reserve room for nothing. The icon and the footer binding are left alone. Nothing in this class says they depend on the loading state, and touching the footer's root would be guessing at how the included layout behaves.

Alongside it I add `isLoading()`, which reads the state back from the progress bar's visibility instead of from a stored flag. I considered keeping a boolean field updated by `setLoading`. It would go stale as soon as anything else touches `progressBar`, and that field is public and already handed out to callers. Reading the view means the answer matches what the user actually sees. It also covers the state the layout XML gives the bar before anyone calls `setLoading`.

The third piece is a four-argument `inflate(inflater, parent, attach, loading)`. It calls the existing three-argument `inflate` and then applies `setLoading`. I keep the existing `inflate` overloads and `bind` exactly as they are. The one-argument form still goes through the three-argument form with a null parent and false. The three-argument form still inflates without attaching, adds the root manually when `attach` is set, and returns `bind(root)`. None of them changes any visibility, so screens relying on the layout's own initial state see no difference. The new overload inherits the same rule about a null parent with `attach` true: it fails in the delegated call with the same NullPointerException, before `setLoading` is reached. The comment on that line stays true, so it needs no change.

I also rejected changing `bind` to apply a default loading state. `bind` is called on trees that may already be on screen, for example by code that got the root elsewhere. Flipping visibilities there would be a silent behaviour change for every existing caller, including the type that elsewhere in the program is only an alias of this binding, `ActivityMapPingBinding`. That alias keeps compiling and gains the new members without any edit of its own.

Two example calls show the effect. Calling `setLoading(true)` on a freshly bound screen leaves `progressBar.getVisibility()` as View.VISIBLE and `fragmentContainer.getVisibility()` as View.INVISIBLE, and `isLoading()` returns true. Calling `setLoading(false)` afterwards gives View.GONE and View.VISIBLE, and `isLoading()` returns false. Under the present code neither call exists. A caller wanting the first state must write both visibility calls itself, and must test `progressBar.getVisibility()` on its own to learn the state. With `inflate(inflater, parent, false, true)` the returned binding is already in the loading state. With `loading` false it is already in the content state, regardless of the visibilities set in the layout.

As for edge cases, `setLoading` is idempotent, so repeated calls with the same value leave the same visibilities. `isLoading()` reports only the bar's own visibility. If an ancestor is hidden, it still returns true while the bar is set VISIBLE, and that is the intended meaning: the state of this screen, not of the whole window. Both methods touch views, so like any view code they belong on the main thread, the same as the existing fields.

A test should inflate the layout and check the two visibility pairs after `setLoading(true)` and `setLoading(false)`. It should check that `isLoading()` follows each call. It should check that the four-argument `inflate` yields each state directly, and that the three-argument `inflate` leaves the visibilities exactly as the layout defines them. The header comment gets one sentence about the new loading switch so it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Gives typed access to a host screen whose RelativeLayout root holds an icon, a fragment
  * container, a progress bar and an included footer. inflate creates the tree from
  * R.layout.fragment_host, and bind checks each required child, wraps the footer in its own binding
- * and returns a new instance. Any missing child makes bind throw instead.
+ * and returns a new instance. Any missing child makes bind throw instead. Once bound, the screen
+ * can be switched between a loading state, where the progress bar stands in for the fragment
+ * container, and its content state.
  */
 package app.binding;
 
@@ -34,6 +36,27 @@
         this.fragmentContainer=fragmentContainer;
         this.progressBar=progressBar;
         this.footerBinding=footerBinding;
+    }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress bar
+     * is shown and the fragment container is made INVISIBLE rather than GONE, so views laid out
+     * relative to it in the RelativeLayout keep their positions. Out of loading, the progress bar
+     * is GONE and the container is VISIBLE. The icon and the footer are left as they are.
+     */
+    public void setLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from the progress bar itself, so the answer also holds before
+     * setLoading was ever called and when the bar's visibility was set some other way.
+     */
+    public boolean isLoading()
+    {
+        return progressBar.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -78,6 +101,19 @@
         return bind(root);
     }
 
+    /**
+     * Same as inflate(inflater, parent, attach), then puts the screen into the requested loading
+     * or content state before the binding is returned. A null parent with attach set to true
+     * still fails inside the delegated call.
+     */
+    public static FragmentHostBinding inflate(LayoutInflater inflater,
+    ViewGroup parent, boolean attach, boolean loading)
+    {
+        FragmentHostBinding binding=inflate(inflater, parent, attach);
+        binding.setLoading(loading);
+        return binding;
+    }
+
     @Override
     public RelativeLayout getRoot()
     {
